Tapping a named place on the map should give a search condition for it, but today the first named feature at the tap point decides everything. If that feature is a road or an area, or a point whose coordinates carry an altitude, the result is null, even when a perfectly good named point is also under the finger. The tap then looks as if nothing was there. A tap should resolve to the first named feature that really has a point position, altitude or not, and give null only when there is none.

The lookup walks the features rendered at the tap point and settles on the first one with a non-empty "source_id". It then turns that feature's geometry into JSON, reads the coordinates array and, whatever the outcome, reaches a break that ends the loop. A name is therefore enough to stop the search, while the search condition needs a name and a location. When the location cannot be read, searchLocation is null, the check after the loop fails and the tap yields nothing.

Two kinds of geometry run into this. The first is anything that is not a point. A named line with coordinates [[139.70, 35.60], [139.71, 35.61]] passes the length test, because it has exactly two elements, but each element is itself an array. getDouble(1) throws a JSONException, which is logged, and searchLocation stays null. The same line with three vertices fails the length test instead and ends up in the same place. If a named point at [139.7, 35.6] follows either of them in the query result, it is never looked at.

The second is a point with an altitude. GeoJSON allows a third element in a position, so [139.7, 35.6, 12.0] is a valid point, yet the comparison with exactly 2 rejects it. The first two elements mean the same thing with or without the third, so there is no reason to drop the place. Here even a tap with only one feature under it gives null.

The cure for the first case is to let the loop end only once a location has been read. A named feature that offers no position is passed over just like an unnamed one, and the break moves to directly after the assignment of searchLocation. With the line and the point above, the present code gives null; the new code skips the line and gives LatLng(35.6, 139.7) with the point's own name. For the second case the length test becomes "fewer than 2", so [139.7, 35.6, 12.0] gives the same LatLng(35.6, 139.7).

Relaxing the length test alone would be wrong in spirit: a line with three vertices would then get as far as getDouble and raise an exception for perfectly ordinary map data. So I check that the geometry is a Point before reading it. That also covers a missing geometry, since instanceof is false for null, and it leaves the catch block for coordinates that are truly unreadable. I considered deriving a position from a line or an area, such as its first vertex or a centre, but that would invent a place the data does not state, so those stay unusable.

Once I hold a Point I could ask it for latitude and longitude directly and drop the JSON step. I keep the JSON reading because the written form may round the numbers, and taps that resolve today should give exactly the same values as before. Changing where the digits come from is a separate question from which feature gets chosen.

The name and the location must still come from the same feature. name is overwritten on every pass, but the loop stops at once when searchLocation is set, so the two always match at that moment. If the loop runs out, name may hold a road's name while searchLocation is null, so the check after the loop only needs to look at searchLocation. The comment on name and the description at the top both state the old rule and have to follow. The three map screens that call this with a map and a position keep the same call; they simply get a condition for some taps that used to give null.

A test should pin down the order and the fallbacks: a named line before a named point gives the point, two named points give the first, and a point with three elements resolves with latitude from index 1. It should also check that a named area alone still gives null, and that an unnamed point followed by a named line does too, so that no name is ever paired with another feature's position.

@@ -1,15 +1,18 @@
 /*
  * Turns a map tap into a search condition by querying the features rendered at the tap point. It
- * takes the first feature with a non-empty "source_id" property and reads that feature's geometry
- * coordinates as longitude then latitude. The result is null when no feature has such a property,
- * or when that first named feature lacks a two-element coordinates array. Once a named feature is
- * found, later features are not examined, even if its coordinates cannot be read.
+ * takes the first feature that has both a non-empty "source_id" property and a readable point
+ * geometry, and reads that feature's coordinates as longitude then latitude. An altitude after
+ * these two is ignored. Named features without a point position, such as roads and areas, are
+ * passed over, so they do not hide a named point that comes later in the query result. The
+ * result is null when no feature has both.
  */
 package jp.co.weltalin.android.apps.navi.ui.locationSearch;
 
 import android.text.TextUtils;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
 
 import java.util.List;
@@ -35,8 +38,8 @@
 
         for(Feature feature : features) {
 
-            // name keeps the value of the last feature examined, so the check after the loop
-            // rejects the case where every feature lacked it.
+            // name keeps the value of the last feature examined. It belongs to searchLocation
+            // because the loop ends as soon as a location has been read.
             name = feature.getStringProperty("source_id");
 
             if (TextUtils.isEmpty(name)) {
@@ -44,25 +47,29 @@
             }
 
 
-            try {
-                JSONObject json = feature.geometry() != null ? new JSONObject(feature.geometry().toJson()) : null;
-                JSONArray coords = json != null ? json.getJSONArray("coordinates") : null;
-                if (coords == null || coords.length() != 2) {
-                    searchLocation = null;
-                } else {
-                    // GeoJSON stores longitude first, so index 1 is latitude: coordinates [139.7,
-                    // 35.6] give LatLng(35.6, 139.7).
-                    searchLocation = new LatLng (coords.getDouble(1), coords.getDouble(0));
-                }
-            } catch (JSONException e) {
-                DebugLog.logException(e);
-                searchLocation = null;
+            // Roads and areas can be named too, but only a point gives a single position.
+            Geometry geometry = feature.geometry();
+            if (!(geometry instanceof Point)) {
+                continue;
             }
 
-            break;
+            try {
+                JSONArray coords = new JSONObject(geometry.toJson()).getJSONArray("coordinates");
+                if (coords.length() < 2) {
+                    continue;
+                }
+
+                // GeoJSON stores longitude first, so index 1 is latitude: coordinates [139.7,
+                // 35.6] give LatLng(35.6, 139.7). A third element would be the altitude.
+                searchLocation = new LatLng (coords.getDouble(1), coords.getDouble(0));
+                break;
+            } catch (JSONException e) {
+                // The position cannot be read, so the next feature gets its turn.
+                DebugLog.logException(e);
+            }
         }
 
-        if (!TextUtils.isEmpty(name) && searchLocation != null) {
+        if (searchLocation != null) {
             searchCondition = new SearchCondition();
             searchCondition.setNotate(name);
             searchCondition.setLatLng(searchLocation);
